Every onboarding page's content is written out by hand inside one switch. Each case repeats the same four calls and differs only in which three strings and which drawable it uses. Adding or reordering a page means copying a whole block and keeping the case numbers in step by hand. Nothing in the fragment tells the pager how many pages actually have content, so the pager's page count has to be kept in sync separately.

The per-page content should be held as data in one place, with a single binding path and a public page count derived from that data. Behaviour for the existing three pages must stay exactly as it is, and so must the fallback to the layout's defaults for any other index.

Today `onCreateView` inflates the layout and looks up three description labels and an image view. It then switches on the `section_number` argument. Cases 0, 1 and 2 each call `setText` three times and `setImageDrawable` once. The only differences between them are the resource ids: `onboardingDesc11` to `onboardingDesc33` and `onboarding_svg1` to `onboarding_svg3`. The resource names already encode a page-by-label grid, but the code spells it out as twelve near-identical statements. There is no default branch, so any other index keeps whatever the layout shows by default.

The real cost is that page content and page count live in different places. The onboarding activity creates pages with `OnboardingFragment.newInstance(position)`, and its adapter probably hard-codes how many positions there are. If someone adds a fourth page here, the adapter has to be updated in step. If they forget, the new page is unreachable, or a blank default page shows up. The fragment is the natural owner of "how many pages have content", because it is the only place that knows.

I will turn the content into two static tables. `DESCRIPTIONS` is an int array with one row per page and one column per label. `IMAGES` is the drawable id for each page, in the same order. A public `PAGE_COUNT` equals `IMAGES.length`. The pager can read that count, so the count can never disagree with the content. Adding a page then means adding one row and one image id.

I also want the argument key as a constant, used by both `newInstance` and the lookup. Its value stays the literal `"section_number"`. Arguments bundles are restored by the framework when a fragment is recreated, so fragments saved under the current key must still find their index. Changing the string would silently send restored pages to the default content.

The binding moves into a private `bindPage(View, int)` method. It returns early for indexes outside 0 to `PAGE_COUNT - 1`. Otherwise it loops over the three label ids, setting `DESCRIPTIONS[section][i]` on each, and sets `IMAGES[section]` on the image through `ContextCompat.getDrawable(getContext(), ...)`, exactly as before.

I considered keeping the switch and only adding a count constant. That leaves the duplication and still lets the count drift from the cases. I also considered throwing for out-of-range indexes. Today such an index is legal and simply shows the layout defaults, so I keep that silent fallback. The explicit range check is what preserves it, because indexing the tables without it would throw `ArrayIndexOutOfBoundsException`. The `getArguments()` call still has to come from a fragment built by `newInstance`, and that comment moves with the call. The file header comment describes `onCreateView` as filling labels from the index, so it needs rewording to mention the tables.

A few edge cases to check. Index 1 today sets `onboardingDesc21`, `onboardingDesc22` and `onboardingDesc23` on labels 0, 1 and 2 and shows `onboarding_svg2`. With the tables it reads row 1 and `IMAGES[1]`, giving the same four values in the same order. Index 3 matches no case today and leaves the defaults. With the tables, 3 is not less than `PAGE_COUNT` (3), so `bindPage` returns and the defaults stay. Index -1 behaves the same way in both versions. The label and image views are now looked up only when the index is in range. That makes no visible difference, because the out-of-range path never touched them.

A test should build fragments through `newInstance` for 0, 1 and 2 and assert the three label texts and the image for each. It should check one index at and one below the range and confirm the layout defaults remain. It should also assert that `PAGE_COUNT` is 3 and that `DESCRIPTIONS` has exactly as many rows as `IMAGES` has entries, with three columns each. That pins the invariant the tables rely on.

@@ -1,6 +1,7 @@
 /*
  * One onboarding page. The factory stores the page index in the arguments bundle, and onCreateView
- * fills three description labels and an image from that index.
+ * looks that index up in per-page tables of description strings and images, which also define how
+ * many pages the onboarding has.
  */
 package com.norsanix.android.ui;
 
@@ -17,6 +18,23 @@
 
 public class OnboardingFragment extends Fragment {
 
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /** Description strings per page: one row per page, one column per description label. */
+    private static final int[][] DESCRIPTIONS = {
+            {R.string.onboardingDesc11, R.string.onboardingDesc12, R.string.onboardingDesc13},
+            {R.string.onboardingDesc21, R.string.onboardingDesc22, R.string.onboardingDesc23},
+            {R.string.onboardingDesc31, R.string.onboardingDesc32, R.string.onboardingDesc33}
+    };
+
+    /** Image per page, in the same order as DESCRIPTIONS. */
+    private static final int[] IMAGES = {
+            R.drawable.onboarding_svg1, R.drawable.onboarding_svg2, R.drawable.onboarding_svg3
+    };
+
+    /** Number of pages that have their own content; the pager should show this many. */
+    public static final int PAGE_COUNT = IMAGES.length;
+
     /**
      * Fragment arguments are restored by the framework when the fragment is recreated, so the page
      * index survives.
@@ -24,7 +42,7 @@
     public static OnboardingFragment newInstance(int sectionNumber) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,36 +52,26 @@
         // attachToRoot is false because the pager adds the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_onboarding, container, false);
 
-        final TextView descLabel0 = (TextView) rootView.findViewById(R.id.desc_label0);
-        final TextView descLabel1 = (TextView) rootView.findViewById(R.id.desc_label1);
-        final TextView descLabel2 = (TextView) rootView.findViewById(R.id.desc_label2);
-        final ImageView sectionImage = (ImageView) rootView.findViewById(R.id.section_img);
-
-        // Indexes 0 to 2 each set their own three texts and drawable; any other index leaves the
-        // layout's default content. Instances must come from newInstance, since without arguments
-        // getArguments returns null and this line throws.
-        switch(getArguments().getInt("section_number")) {
-            case 0:
-                descLabel0.setText(R.string.onboardingDesc11);
-                descLabel1.setText(R.string.onboardingDesc12);
-                descLabel2.setText(R.string.onboardingDesc13);
-                sectionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_svg1));
-                break;
-            case 1:
-                descLabel0.setText(R.string.onboardingDesc21);
-                descLabel1.setText(R.string.onboardingDesc22);
-                descLabel2.setText(R.string.onboardingDesc23);
-                sectionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_svg2));
-                break;
-            case 2:
-                descLabel0.setText(R.string.onboardingDesc31);
-                descLabel1.setText(R.string.onboardingDesc32);
-                descLabel2.setText(R.string.onboardingDesc33);
-                sectionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_svg3));
-                break;
-
-
-        }
+        // Instances must come from newInstance, since without arguments getArguments returns null
+        // and this line throws.
+        bindPage(rootView, getArguments().getInt(ARG_SECTION_NUMBER));
         return rootView;
     }
+
+    /**
+     * Sets the three description texts and the image for the given page. Indexes outside
+     * 0 to PAGE_COUNT - 1 leave the layout's default content.
+     */
+    private void bindPage(View rootView, int section) {
+        if (section < 0 || section >= PAGE_COUNT) {
+            return;
+        }
+        final int[] labelIds = {R.id.desc_label0, R.id.desc_label1, R.id.desc_label2};
+        for (int i = 0; i < labelIds.length; i++) {
+            final TextView descLabel = (TextView) rootView.findViewById(labelIds[i]);
+            descLabel.setText(DESCRIPTIONS[section][i]);
+        }
+        final ImageView sectionImage = (ImageView) rootView.findViewById(R.id.section_img);
+        sectionImage.setImageDrawable(ContextCompat.getDrawable(getContext(), IMAGES[section]));
+    }
 }
